The user's post list pages badly. When a request fails, the page counter has already moved on, so the next pull-up skips a page, and the pull indicator is never closed. A refresh that returns no posts leaves the old posts on screen. Every return to the screen rebuilds the adapter and re-attaches all listeners. A late reply to an older request can overwrite newer results.

Paging should only advance on a real response and retry the same page after a failure. A refresh must always reflect the server, and a short page should end loading.

The list screen pages through a user's posts with two fields, `page` and `mIsStart`. `buildList` changes `page` before it starts the background task: it sets it to 1 on a refresh and increments it otherwise. The task's `run` then reads the field when it builds the query string. `updateUI` handles the reply in two branches. A null result only shows the network-error toast. A non-null result completes both pull indicators, sets `setHasMoreData(true)`, then either appends the list (clearing it first when `page == 1`) or, if the list is empty, turns more-data and pull-load off.

Several problems follow from that shape. The first is the failure path. When `runData` is null, neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete` is called, so the pull header or footer is probably left spinning until the user pulls again. Worse, `page` has already been incremented. Suppose the user has pages 1 and 2 loaded and pulls up. `page` becomes 3, the request fails, and the user pulls up again. `page` becomes 4 and page 3 is never shown. The counter records what was asked for rather than what was shown.

The second problem is the empty first page. The clear happens only inside the `mlist.size() > 0` branch. A refresh that comes back empty therefore leaves whatever was in `list` on screen and only turns more-data and pull-load off. If a user has ten posts loaded and then removes them all, pulling down keeps showing the ten stale rows.

The third problem is the shared mutable `page` read from a background thread. `run` reads the field rather than a value captured when the request started. If a second `buildList` fires before the first task's `run` executes, both requests can go out with the same page. Separately, the replies can arrive in either order and both are merged. A pull-up that finishes after a refresh would append page N+1 onto a freshly cleared list. This is more likely than it sounds, because `onResume` calls `init` on every return to the screen, and `init` fires a page-1 load.

That brings me to the fourth problem: `init` itself. Each resume runs `findview`, `getIntentData`, `setView`, `setList` and `setlis` again. That creates a new `ArrayList`, a new `FindDynamicAdapter`, wraps it in the animation adapter again, and re-registers every listener. It also calls `setCutWH` again. The only part a return to the screen actually needs is a page-1 reload, so that new posts from the composer or the detail screen show up.

My plan is to keep the flow the file already has and make each piece honest. `page` becomes the last page that has actually been shown, starting at 0. `buildList` computes a final local `requestPage`, 1 on a refresh or `page + 1` otherwise, and hands that to `run` for the query string. The field then moves only in `updateUI`, after a reply for that page has arrived. Capturing the value also stops `run` from reading a field another request may have changed.

To drop stale replies, I give every request a number from a `loadSeq` counter that `buildList` increments. The task captures its own number, and `updateUI` returns immediately if it is no longer the latest. I considered a simple "loading" flag that refuses new pulls while one is in flight. That would mean a resume-triggered refresh could be swallowed by a slow pull-up, or the reverse, and the user would end up looking at the older request's view. With the sequence approach, the newest request always wins. The winner completes both indicators, so a superseded pull-up's footer does not stay open either.

In `updateUI`, the newest reply now completes both indicators first, on success and on failure alike. It then sets the empty-list placeholder as before. On a null result it shows the same toast and returns without touching `page`. On a real reply it clears `list` whenever the request was for page 1, whether or not the page is empty, appends what came back, and notifies the adapter. `page` is set to `requestPage` when the request was for page 1 or when rows actually came back. An empty later page therefore does not count as shown. That mostly matters for clarity, because pull-load is off at that point anyway.

I also want the end of the list detected without an extra round trip. Today a page with four posts re-enables pull-load and sets more-data to true. The next pull-up then asks for page 2, gets nothing, and only then turns loading off. Since `size` is the page length the server is asked for, a reply shorter than `size` is the last page. So `hasMore` is `mlist.size() >= size`, and it drives both `setHasMoreData` and `setPullLoadEnabled`. A full page of exactly ten still enables pull-load. If nothing follows, the next reply is empty, and that still turns loading off as it does now. This changes one visible behaviour, and I am doing it on purpose: a short page now ends pull-up loading immediately.

For the resume problem, I keep `onResume` calling `init` before `super.onResume()`, because the existing test drives the screen by calling `onResume` and expects the screen to come up that way. `init` now does the full setup only on its first call and records that in an `initialized` flag. On later calls it sets `mIsStart` and calls `buildList`. That gives a page-1 refresh into the existing adapter and list, with the listeners and the crop size left alone. The intent data does not change between resumes, so reading it once is enough. The comments on `init` and on `onResume` describe the old rebuild-everything behaviour, so both need rewording. The field comments on `page` and `mIsStart` also need updating, because `page` no longer changes before each request.

Here are two worked examples. First, a user has pages 1 and 2 loaded and pulls up while offline. Today `page` becomes 3, the toast shows, the footer probably keeps spinning, and the next pull-up requests page 4. With the change, `requestPage` is 3, the reply is null, the footer is completed, the toast shows, and `page` stays 2. The next pull-up requests page 3 again. Second, a user with ten posts shown pulls down and the server returns an empty list. Today `list` keeps its ten entries and pull-load is turned off. With the change, `list` is cleared, the adapter is notified, the "此用户尚未写动态..." placeholder can show, and pull-load is off because 0 is less than 10.

There are also edge cases around the query. The string keeps exactly the same shape, `userId`, `page`, `size` and `loginUser`, so nothing the server relies on changes; only the source of the page number does. The callers that open this screen with the `info` extra are untouched, because `getIntentData` still runs on the first resume. The item click handler still indexes `list` with `position - 1`. Because the list is now cleared and refilled in place rather than replaced, that index stays consistent with what the adapter shows.

A test should pin down several behaviours. Calling `onResume` twice keeps the same adapter instance, and the second call issues a page-1 request. A failed load-more leaves the next request at the same page number. An empty page-1 reply empties the list. A reply of fewer than ten rows disables pull-load. A reply belonging to a superseded request changes neither the list nor `page`.

@@ -63,16 +63,25 @@
 	private UserMessageBoard info;
 	private String userId;
 	/**
-	 * Page number sent to the server; buildList resets it to 1 or increments it before each
-	 * request, and size is the page length.
+	 * Last page that has been shown, 0 before the first response. buildList asks for page 1 on a
+	 * refresh and for page + 1 otherwise, and only a response moves it. size is the page length,
+	 * and a response shorter than size is taken as the last page.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int size = 10;
 	/**
 	 * True for a refresh from the top, false for loading the next page; buildList reads it to
-	 * choose the page.
+	 * choose the page it requests.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Number of the latest list request; a response carrying an older number is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set once init has built the views, adapter and listeners, so later resumes only reload.
+	 */
+	private boolean initialized = false;
 	private TextView top_center, top_right;
 	private View top_left;
 	private ImageView iv_center;
@@ -89,10 +98,16 @@
 	/**
 	 * Order matters: views must be found before the intent data is read and used by setView, and
 	 * setList must create listview, list and the adapter before its own setListener call attaches
-	 * handlers to them. Because onResume calls this, every return to the screen rebuilds the
-	 * adapter and reloads page 1.
+	 * handlers to them. onResume calls this on every resume: the first call builds the screen and
+	 * loads page 1, later calls keep the views, adapter and listeners and only refresh page 1.
 	 */
 	private void init() {
+		if (initialized) {
+			mIsStart = true;
+			buildList();
+			return;
+		}
+		initialized = true;
 		findview();
 		getIntentData();
 		setView();
@@ -236,42 +251,45 @@
 	}
 
 	private void buildList() {
-		// page changes before the task starts and run reads the field, so a pull-up after page 2
-		// requests page 3 with size 10.
-		if (mIsStart)
-			page = 1;
-		else
-			page++;
+		// The requested page is fixed here and handed to the task; page itself only moves once a
+		// response for it arrives, so a failed request leaves it where it was and the next pull
+		// asks for the same page again. A pull-up after page 2 requests page 3 with size 10.
+		final int requestPage = mIsStart ? 1 : page + 1;
+		// Each request takes a new number; a response whose number is no longer the latest
+		// belongs to a superseded request and is dropped.
+		final int seq = ++loadSeq;
 		final User user = UserData.getUser();
 		Util.asynTask(new IAsynTask() {
 			@Override
 			public void updateUI(Serializable runData) {
+				if (seq != loadSeq)
+					return;
+				// The latest response closes both pull indicators, whether it succeeded or not.
+				refreshListView.onPullDownRefreshComplete();
+				refreshListView.onPullUpRefreshComplete();
 				// The empty-list placeholder is set on every response, whatever it contains.
 				AnimeUtil.setNoDataEmptyView("此用户尚未写动态...", R.drawable.community_dynamic_empty,
 						FindDynamicUserActivity.this, listview, true, null);
-				// A null result means the background fetch produced nothing; only a toast is
-				// shown.
+				// A null result means the background fetch produced nothing; a toast is shown and
+				// page keeps the last page that was shown.
 				if (runData == null) {
 					Util.show("网络错误，请重试！");
-				} else {
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-					// More data is assumed until a response comes back empty, which then turns off
-					// pull-up loading.
-					refreshListView.setHasMoreData(true);
-					List mlist = (List) ((HashMap) runData).get("list");
-					if (mlist.size() > 0) {
-						// A non-empty first page replaces the list; later pages append to it.
-						if (page == 1)
-							list.clear();
-						list.addAll(mlist);
-						adapter.notifyDataSetChanged();
-						refreshListView.setPullLoadEnabled(true);
-					} else if (mlist.size() == 0) {
-						refreshListView.setHasMoreData(false);
-						refreshListView.setPullLoadEnabled(false);
-					}
+					return;
 				}
+				List mlist = (List) ((HashMap) runData).get("list");
+				// A first-page response always replaces the list, even when it is empty, so posts
+				// gone from the server disappear on refresh; later pages append to it.
+				if (requestPage == 1)
+					list.clear();
+				if (requestPage == 1 || mlist.size() > 0)
+					page = requestPage;
+				list.addAll(mlist);
+				adapter.notifyDataSetChanged();
+				// A page shorter than size is the last one and turns off pull-up loading; a full
+				// page means more may follow.
+				boolean hasMore = mlist.size() >= size;
+				refreshListView.setHasMoreData(hasMore);
+				refreshListView.setPullLoadEnabled(hasMore);
 			}
 
 			@Override
@@ -280,7 +298,7 @@
 				// loginUser is sent empty when nobody is logged in.
 				if (user != null)
 					loginUser = user.getUserId();
-				Web web = new Web("/getUserMessageBoard", "userId=" + userId + "&page=" + page + "&size=" + size
+				Web web = new Web("/getUserMessageBoard", "userId=" + userId + "&page=" + requestPage + "&size=" + size
 						+ "&loginUser=" + loginUser);
 				// The page is wrapped in a HashMap under "list" so it passes through the
 				// Serializable return type, and updateUI reads it back by that key.
@@ -395,8 +413,9 @@
 
 	@Override
 	protected void onResume() {
-		// init runs before super.onResume and on every resume, so coming back from the composer or
-		// the detail screen reloads page 1.
+		// init runs before super.onResume and on every resume. The first run builds the screen;
+		// later runs refresh page 1 into the existing adapter, so coming back from the composer or
+		// the detail screen shows new posts without rebuilding the list.
 		init();
 		super.onResume();
 	}
